Looking up a rect in a table row with cells can ask a cell about a position that is not its own. A position inside a passed-over cell goes unchanged to a later one, and when the covering cell finds no rect, the last cell is asked instead. The clamp for positions past the row also overwrites the caller's position. A position in a passed-over cell should resolve to where the next qualifying cell begins, a covering cell without a rect should give null, and the caller's position should survive the lookup. Otherwise carets land in wrong cells.

The cell branch of frameRect walks the row and takes the first cell for which isFlagEight is false or isFlagNine is true, provided locateParams.position is below the cell's end offset. It then asks the shared rect finder about that cell, using the same params object. If the result is still null after the loop, it takes the last cell, pulls the position down to at most one before that cell's end, and asks again. Three separate faults come out of this arrangement, and all of them concern which position is put to which cell.

The first fault is that the test looks only at the end offset. When a cell is passed over because of its flags, a position inside it is still below the end of the next qualifying cell, so that cell is chosen and asked about a position that lies before it. Take a row whose cells end at 10, 20 and 40, where the first does not qualify and the other two do. Position 5 selects the second cell, and the finder is asked for 5 there. Whatever comes back cannot be a proper answer, because that cell probably starts at 10.

The second fault is that a null result means two things. It can mean that no cell qualified, which is what the comment above the clamp says, but it also arises when the chosen cell produced no rect. In the same row, if the second cell returns null for position 15, the code computes the minimum of 15 and 39, gets 15, and asks the last cell for 15. A rect from there would describe the wrong cell, complete with a PageFrame built from that cell's region and margins.

The third fault is the write-back. A last cell ending at 40 turns position 55 into 39, and it does so in the caller's own LocateParams. RectFinder hands its params straight to frameRect, so anything that reads the position afterwards sees 39 where 55 was requested. I still have to check whether something depends on that. It looks like a side effect of reusing the object and not like a result anybody wants.

My approach is to carry the position to look up as its own value. I start a local target at the requested position and, for every cell the loop passes over, raise it to that cell's end offset if it is lower. For an unflagged cell that ends at or before the position this does nothing, since the target is already there. For a skipped cell that contains the position, the target moves to its end, which is where the following cell begins as long as cells are contiguous. Using the previous end offset also spares me from relying on some start accessor on CellNode that I would have to go and verify.

With the row above, position 5 becomes target 10 after the first cell, the second cell qualifies because 10 is below 20, and the finder is asked for 10. The qualification test has to use the target as well, so that a cell is only chosen when the adjusted position really falls before its end. The tail gap check likewise has to compare the target with the last child's end, because that is the position about to be looked up. A target in the gap still returns null, as the comment there describes.

For the second fault I return directly from the loop once a cell is chosen, whether or not it has a rect. The clamp is then reached only when the loop runs out of cells, so its comment becomes true. Returning null here asks nothing new of callers in kind, since the tail gap already makes frameRect return null. In the clamp I deliberately start from locateParams.position and not from the target. If the last cell ends at 40 and is itself passed over, a position of 25 inside it raises the target to 40, and clamping that would give 39, whereas today the last cell is asked for 25. Keeping the requested position preserves that.

For the third fault, computeCellRect takes the position to ask for, sets it on the params, and puts the old value back in a finally block, so an exception from the finder does not leave a stray position behind. Copying LocateParams would be the tidier option, but I would need to know every field it carries, and a missed one would silently change the lookup. Restoring also undoes any change the finder makes to the position during a cell lookup. That is what I want, because rows nested in a cell probably come through this same path.

What remains is small. The result variable is now needed only for rows without cells, so its declaration belongs next to the border check, where both branches assign it. That branch keeps its behaviour: the border goes to the finder with the params as they are, and a missing border still gives a bare item at the row's left and top. The class comment should say that the clamp serves only positions past every qualifying cell.

Tests should pin the position the finder receives as well as the rect that comes back. With ends 10, 20 and 40 and the first cell passed over, position 5 should reach the second cell as 10 and read 5 afterwards. Position 15 with a null answer from the second cell should return null without the last cell being asked. Position 55 should reach the last cell as 39 and read 55 afterwards. A throwing finder should leave the position intact too, and a position in a tail gap should still give null.

@@ -1,7 +1,9 @@
 /*
  * Finds the rect for a position inside a table row, or inside a frame when the row has no cells,
  * and hands the actual geometry work to the shared rect finder reached through the context.
- * frameRect picks the row cell that covers the position, or the last cell as a clamp.
+ * frameRect picks the row cell that covers the position and answers from that cell alone. Only a
+ * position past every qualifying cell is clamped into the last cell. The caller's position is left
+ * as it was in both cases.
  * computeCellRect then attaches a PageFrame to the found rect that describes the cell's region,
  * origin and margins. Rows without cells fall back to the border of the drawing object starting at
  * the row's primary index, or else to the row's top-left corner.
@@ -16,12 +18,20 @@
     }
 
     /**
-     * Delegates to the shared rect finder first. Only a non-null valid rect gets layout info under
+     * Delegates to the shared rect finder first, asking for the given position. The caller's own
+     * position is back in locateParams afterwards. Only a non-null valid rect gets layout info under
      * key 1: a PageFrame built from the cell's filled region, the top-left of its computed bounds
      * and its left and right margins. Null or invalid rects come back unchanged.
      */
-    private TextLayoutItem computeCellRect(CellNode startCell, LocateParams locateParams) {
-        TextLayoutItem rect = this.context.getPositionFinder().rectFinder.findRect(startCell, locateParams);
+    private TextLayoutItem computeCellRect(CellNode startCell, LocateParams locateParams, int position) {
+        int requested = locateParams.position;
+        TextLayoutItem rect;
+        locateParams.position = position;
+        try {
+            rect = this.context.getPositionFinder().rectFinder.findRect(startCell, locateParams);
+        } finally {
+            locateParams.position = requested;
+        }
         if (!(rect == null || !rect.isValid())) {
             MutableRect region = new MutableRect();
             startCell.fillFrom(region);
@@ -32,9 +42,15 @@
         return rect;
     }
 
+    /**
+     * Finds the rect for the position in the row. In a row with cells, a position inside a cell
+     * that does not qualify resolves to the start of the next qualifying cell. The result is null
+     * when the chosen cell has no rect for the position.
+     */
     public final TextLayoutItem frameRect(RowNode container, LocateParams locateParams) {
-        TextLayoutItem result = null;
         if (container.hasCells()) {
+            // The position to look up. It only differs from the requested one after a skipped cell.
+            int target = locateParams.position;
             CircularList.Cursor2<CellNode> childCursor = container.getCells().iterator();
             while (true) {
                 if (childCursor.isEnd()) {
@@ -42,33 +58,29 @@
                 }
                 CellNode child = childCursor.next();
                 // A cell qualifies when isFlagEight is false or isFlagNine is true, and the
-                // position lies before its end offset. The first such cell in row order wins.
-                if ((!child.isFlagEight() || child.isFlagNine()) && locateParams.position < child.getEndOffset()) {
-                    int mi = locateParams.position;
+                // target lies before its end offset. The first such cell in row order wins.
+                if ((!child.isFlagEight() || child.isFlagNine()) && target < child.getEndOffset()) {
                     if (!child.getChildren().isEmpty()) {
                         ChildNode lastChild = (ChildNode) child.getChildren().last();
                         // When the last child ends before the cell does, a position in that tail
                         // gap makes the whole lookup return null instead of falling back to the
                         // last cell.
                         if (lastChild.getEndOffset() != child.getEndOffset()) {
-                            if (mi >= lastChild.getEndOffset()) {
+                            if (target >= lastChild.getEndOffset()) {
                                 return null;
                             }
                         }
                     }
-                    result = computeCellRect(child, locateParams);
-                    break;
+                    return computeCellRect(child, locateParams, target);
                 }
+                // The next cell begins where this one ends, so a target inside a skipped cell
+                // moves up to that offset.
+                target = Math.max(target, child.getEndOffset());
             }
-            // With no qualifying cell, the position is clamped into the last cell and retried
-            // there. For example, a last cell ending at 40 turns position 55 into 39. This writes
-            // back into the caller's params.
-            if (result == null) {
-                CellNode temp = (CellNode) container.getCells().last();
-                locateParams.position = Math.min(locateParams.position, temp.getEndOffset() - 1);
-                result = computeCellRect(temp, locateParams);
-            }
-            return result;
+            // With no qualifying cell, the requested position is clamped into the last cell and
+            // looked up there. For example, a last cell ending at 40 turns position 55 into 39.
+            CellNode temp = (CellNode) container.getCells().last();
+            return computeCellRect(temp, locateParams, Math.min(locateParams.position, temp.getEndOffset() - 1));
         }
         // A row without cells uses the border of the active drawing object that starts at the
         // row's primary index.
@@ -77,6 +89,7 @@
         if (item != null) {
             border = item.getBorder();
         }
+        TextLayoutItem result;
         if (border == null) {
             // Without a border, the result is a bare item at the row's top-left corner, with no
             // rect or height set.
